When the money keypad accepts negative amounts, the ± key takes the place of the erase key. A mistyped digit can then be corrected only with a hardware keyboard, or by closing the dialog. The erase key should sit at the bottom left in every keypad, with ± still available in the header when a sign is allowed. Every keypad should also offer a key in the header that resets the amount, including its sign, to zero. A hardware minus key should flip the sign where that is allowed. Zero should always be reported without a minus.

The root of the problem is the bottom row of the pad in MoneyKeypadDialog. Its left cell is chosen by allowNegative: when the flag is true the cell holds ±, and otherwise it holds ⌫. The two keys compete for one cell, so a signed keypad has no on-screen way to take a digit back. The rest of that row is 0 and ✓, and neither of them helps with a wrong digit.

The erase action itself is available in both modes, because the key handler maps Key.Backspace and Key.Delete to erase() without looking at allowNegative. So the ability exists but is bound to hardware keys only in the signed case. That is the wrong way round for a keypad that is meant for touch, where a physical keyboard is probably absent.

Take a signed entry where the user wants -12.50, has 1250 cents with negative set, and then hits 3 by mistake. The input should now hold 12503 cents, so ✓ would report -125.03. Under the present lines the on-screen choices are more digits, ±, confirming the wrong value or leaving the dialog. With ⌫ in the bottom-left cell, one tap should bring it back to 1250 cents, and ✓ reports -12.5.

I want ⌫ to own the bottom-left cell in both modes, instead of finding a new place for it in the signed mode only. Erase is used in the middle of typing, so it belongs among the digits, and people who use both kinds of keypad should find it in one place. The sign is normally set once per amount, so ± can sit further from the digits without much cost.

A fifth pad row would be the obvious alternative, but each pad row is 92.dp high with 16.dp spacing, and the dialog has to fit the pad and the header on one screen. Four keys in the bottom row would break the column alignment with the digits above and make the keys narrow on a phone. I therefore put ± in the header, on the same line as the title. At 48.dp the header keys probably add only a little height there.

The title is currently a bare Text above the amount. It becomes the first child of a Row with weight(1f), so it takes the width the keys leave over and wraps if it is long. I keep the keys off the amount's own line on purpose: the amount uses displayMedium, and flanking it with buttons would make larger values wrap on narrow screens.

Once the header has room for keys, a clear key is the natural companion to erase. Taking back a long wrong amount digit by digit is tedious, and on a signed keypad there is currently no on-screen way to do even that. I label it C and show it in both modes, because a long wrong entry is just as annoying without a sign. This is the one visible addition for unsigned callers.

Clearing has to decide what happens to the sign. I reset negative as well as input, so that C always leads to a plain zero. Keeping the minus would leave the display at a negative zero, which looks like an incomplete reset. The cost is that someone who chose minus first and then clears must choose it again, and that is one tap. I also set pristine to false, because the pre-filled value is gone and the next digit simply extends the zero.

Flipping the sign must keep touching only negative, as the present ± key does. In particular it should leave pristine alone, so that a user can open a pre-filled amount, change its sign and still type a replacement. The colours of the key also move over unchanged: error when negative is set, primary when there are cents, and onSurface otherwise.

The hardware side has a matching gap, since the key handler lists digits, erase, Enter and Escape but no minus. I add Key.Minus and Key.NumPadSubtract, which flip the sign when allowNegative is true. When it is false, the handler returns false for them, exactly as it does for an unlisted key today, so an unsigned keypad neither reacts to minus nor swallows it.

Erasing on a signed keypad makes negative zero much easier to reach. Suppose the entry is negative and is erased down to 0 cents. The present expression computes -1.0 * 0 / 100.0, which is -0.0 in Double arithmetic, and a caller that turns this into text gets "-0.0". With the new conversion, negative only counts when input.cents is above zero, so the same state reports 0.0. For 1250 cents with negative set, both versions give -12.5.

That conversion is written out three times now: for Enter, for the trailing slot and for ✓. A rule about zero must hold in all three, otherwise the live slot could disagree with the confirmed value. I move it into one local function, signedAmount(), which all three call. The displayed text still shows the minus on zero, because a user may press ± before the first digit and needs to see that it took effect.

No signature of the public composables has to change, so callers compile as before and onConfirm still receives a Double. What they can notice is the new place of ±, the extra C key and the missing minus on a confirmed zero. I should still check whether any UI test elsewhere finds ± by position, and how very short windows cope with the slightly taller header.

A test should open the dialog with allowNegative true, type a wrong digit, tap ⌫ and expect the corrected negative amount on ✓. It should also check that C followed by ✓ reports positive zero, comparing the sign bit or the string, because -0.0 == 0.0 holds for primitive doubles. Further cases are the minus key with allowNegative true and false, the trailing slot agreeing with onConfirm at zero, and ⌫ being present in both modes while ± appears only in the signed one.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -199,6 +200,10 @@
 /**
  * A digit-at-a-time money keypad shown as a full-screen dialog. Digits are
  * typed one at a time into an amount with two decimal places.
+ *
+ * The pad has the same keys in every mode. The header holds a key that clears
+ * the amount and, with [allowNegative], the ± key. [onConfirm] and [trailing]
+ * receive the signed amount, where zero never carries a minus.
  */
 @Composable
 fun MoneyKeypadDialog(
@@ -226,6 +231,25 @@
         input = (if (pristine) MoneyInput() else input).press(digit)
         pristine = false
     }
+
+    // Back to a plain zero: the digits and the sign both go, so a wrong entry can be started over
+    // in one tap.
+    fun clear() {
+        input = MoneyInput()
+        negative = false
+        pristine = false
+    }
+
+    // Flips only the sign flag, and the digits stay as they are. pristine is left alone, so the
+    // sign of a pre-filled value can be changed before the first digit replaces that value.
+    fun toggleSign() {
+        negative = !negative
+    }
+
+    // The value that confirm and the trailing slot both receive. The sign only counts above zero;
+    // otherwise an amount erased down to nothing would reach the caller as -0.0.
+    fun signedAmount(): Double =
+        if (negative && input.cents > 0) -input.cents / 100.0 else input.cents / 100.0
 
     // Full-width dialog instead of the platform's default dialog width.
     Dialog(
@@ -271,7 +295,13 @@
                             Key.Backspace, Key.Delete -> erase()
                             // Confirms the signed amount: with negative set and 1250 cents, this
                             // gives -12.5.
-                            Key.Enter, Key.NumPadEnter -> onConfirm((if (negative) -1.0 else 1.0) * input.cents / 100.0)
+                            Key.Enter, Key.NumPadEnter -> onConfirm(signedAmount())
+                            // Where no sign is allowed, minus is treated like a key that is not
+                            // listed here.
+                            Key.Minus, Key.NumPadSubtract -> {
+                                if (!allowNegative) return@onKeyEvent false
+                                toggleSign()
+                            }
                             Key.Escape -> onDismiss()
                             else -> return@onKeyEvent false
                         }
@@ -285,7 +315,34 @@
                 // Header block; with SpaceBetween on the outer Column it stays at the top while
                 // the pad sits at the bottom.
                 Column(Modifier.padding(28.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
-                    Text(title, style = MaterialTheme.typography.headlineSmall)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Takes the width that the keys leave over, and wraps within it.
+                        Text(
+                            title,
+                            style = MaterialTheme.typography.headlineSmall,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // The ± key is only shown where a sign is allowed. It sits up here so that
+                        // ⌫ keeps its cell in the pad.
+                        if (allowNegative) {
+                            HeaderKey(
+                                "±",
+                                // The key's color shows which sign it holds.
+                                color = when {
+                                    // Negative wins over the amount check, so a negative zero
+                                    // still shows the error color.
+                                    negative -> MaterialTheme.colorScheme.error
+                                    input.cents > 0 -> MaterialTheme.colorScheme.primary
+                                    else -> MaterialTheme.colorScheme.onSurface
+                                },
+                            ) { toggleSign() }
+                        }
+                        HeaderKey("C") { clear() }
+                    }
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier.fillMaxWidth(),
@@ -302,7 +359,7 @@
                         )
                         // Given the same signed value that confirm would report, so the slot can
                         // follow each keystroke live.
-                        if (trailing != null) trailing((if (negative) -1.0 else 1.0) * input.cents / 100.0)
+                        if (trailing != null) trailing(signedAmount())
                     }
                 }
 
@@ -329,40 +386,11 @@
                                     KeypadKey(third, Modifier.weight(1f).height(92.dp)) { typeDigit(third.toInt()) }
                                 }
                             }
-                        // Bottom row: a sign or erase key, then 0, then confirm, each given the
-                        // same weight as the digit keys above.
+                        // Bottom row: erase, then 0, then confirm, each given the same weight as
+                        // the digit keys above. It is the same whether or not a sign is allowed.
                         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                            // The ± key is only shown where a sign is allowed;
-                            // otherwise ⌫ takes the bottom-left cell.
-                            if (allowNegative) {
-                                // Only flips the sign flag, and the digits stay as they are; a
-                                // magnitude of zero can therefore be shown and confirmed with a
-                                // minus.
-                                FilledTonalButton(
-                                    onClick = { negative = !negative },
-                                    modifier = Modifier.weight(1f).height(92.dp),
-                                ) {
-                                    // The key's color shows which sign it holds.
-                                    val onColor = when {
-                                        // Negative wins over the amount check, so a negative zero
-                                        // still shows the error color.
-                                        negative -> MaterialTheme.colorScheme.error
-                                        input.cents > 0 -> MaterialTheme.colorScheme.primary
-                                        else -> MaterialTheme.colorScheme.onSurface
-                                    }
-                                    Text(
-                                        "±",
-                                        style = MaterialTheme.typography.headlineSmall,
-                                        color = onColor,
-                                    )
-                                }
-                            } else {
-                                // Runs the same erase as the hardware Backspace and Delete keys.
-                                FilledTonalButton(
-                                    onClick = { erase() },
-                                    modifier = Modifier.weight(1f).height(92.dp),
-                                ) { Text("⌫", style = MaterialTheme.typography.headlineSmall) }
-                            }
+                            // Runs the same erase as the hardware Backspace and Delete keys.
+                            KeypadKey("⌫", Modifier.weight(1f).height(92.dp)) { erase() }
                             // Goes through typeDigit, so on a pristine field it also replaces the
                             // initial value.
                             KeypadKey("0", Modifier.weight(1f).height(92.dp)) { typeDigit(0) }
@@ -370,7 +398,7 @@
                             ConfirmKey("✓", Modifier.weight(1f).height(92.dp)) {
                                 // Same signed conversion as the Enter key, so touch and keyboard
                                 // confirm the same value.
-                                onConfirm((if (negative) -1.0 else 1.0) * input.cents / 100.0)
+                                onConfirm(signedAmount())
                             }
                         }
                     }
@@ -381,7 +409,22 @@
 }
 
 /**
- * A tonal button with a large label, used for every digit key.
+ * A lower tonal button for the line of the title, used for the sign and clear keys. Its width
+ * follows the label, so the title keeps the rest of the line.
+ */
+@Composable
+private fun HeaderKey(
+    label: String,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    onClick: () -> Unit,
+) {
+    FilledTonalButton(onClick = onClick, modifier = Modifier.height(48.dp)) {
+        Text(label, style = MaterialTheme.typography.headlineSmall, color = color)
+    }
+}
+
+/**
+ * A tonal button with a large label, used for every digit key and the erase key.
  */
 @Composable
 private fun KeypadKey(
